The password step of registration does the same work several times over. It reads the first password field repeatedly and parses the reply's userinfo object twice. It detects the "safety" key by searching the serialized text for it. It calls LoginSucc in both the try and the catch, and it hides the progress bar twice on failure. In getUserInfoModel, a reply that cannot be parsed throws instead of returning null. The flow should read once and decide once, with a real key check for "safety", and give the same results as today for well-formed replies.

The btn_into branch of onClick reads et_pwd.getText().toString() three times: once for the equality test, once for the length test and once for the argument to Login. Each read gives the same value, because nothing between them changes the field. Reading the text once into a local named pwd keeps the order of checks as it is. Equality is still tested first, then the six-character minimum. For "abc"/"abd" the user still sees "两次输入不相同", and for "abc"/"abc" the user still sees "密码长度至少6位字符".

onSucc does most of the repeated work. It calls jsonObject.getJSONObject("userinfo") twice. It also decides whether "safety" exists by calling toString().contains("safety") on the serialized object. That matches the word anywhere in the text, in a value or inside a longer key name, and not only as a key. When the match is a false hit, getString("safety") throws. The catch then runs LoginSucc without setting any cookies. I want to fetch userinfo once into a local and test userinfo.has("safety") before reading it. The rule that a present key equal to "false" shows the dialog and returns stays exactly as it is.

The duplicated LoginSucc is the other problem. It is called at the end of the try and again in the catch, so the profile gets stored whether the cookies worked or not. It is clearer to leave the catch empty apart from a comment and call LoginSucc once after the try/catch. The early return for the unsafe case sits inside the try, so it still leaves the method before that call. Cookies, LoginSucc and navigation are all skipped, as before.

There is one subtle difference. If LoginSucc itself threw partway through, the old catch would run it a second time. Now it runs once and any exception propagates. I prefer that to silently writing the preferences twice.

Each path can be traced through. When userinfo carries "safety":"false", both versions show the dialog and store nothing. When userinfo lacks the key and the reply has a signTicket, both versions set isApp, ch999MemberID and signTicket, then store the profile. When signTicket is missing, both versions set the first two cookies, fail on the third, and store the profile once. When "userinfo" itself is missing, getJSONObject throws before any cookie in both versions, and LoginSucc still runs. Take a userinfo whose only mention of safety is inside a value. Today it sets no cookies. With the key check it goes on to set them, which is what the old comment already claimed the text search was for. The comment about missing keys also changes: a missing userinfo means no cookies at all, and a missing signTicket means two of the three.

The else branch for an unsuccessful loginResult calls dialog.setVisibility(View.GONE) again. onSucc already does that as its first statement, so the second call can go. The failure message from loginResult.getResult() is unaffected.

getUserInfoModel opens one try just to construct the JSONObjectProcess, prints any JSONException and then goes on with jsData still null. For an unparsable string such as "oops", jsData.getInt("stats") then throws a NullPointerException. The following catch only handles JSONException, so the NPE escapes, against the method's own promise that errors are printed and not rethrown. Constructing jsData inside the same try as the "stats" check removes the nullable local and the first try/catch. For "oops" the method then prints the parse error and returns null. LoginSucc already handles null by keeping only the password marker and the login type. I am leaving the inner try around the UserInfoModel constructor in place, because collapsing it would only re-indent the argument list.

For tests, the existing register(phone, pwd) helper can still confirm the two onClick messages for mismatched and short passwords. On the parsing side, getUserInfoModel should return null for a non-JSON string and for a "stats" other than 1. It should return a populated model for a full reply. Those are the values that stay fixed while the structure around them gets simpler.

@@ -112,16 +112,17 @@
 			Login(exter_phone, "","1");
 			break;
 		case R.id.btn_into:
+			String pwd = et_pwd.getText().toString();
 			//密码是否相同
-			if(et_pwd_2.getText().toString().equals(et_pwd.getText().toString())){
+			if(et_pwd_2.getText().toString().equals(pwd)){
 				
 				// The length is checked only after the equality check, so "abc"/"abd" reports the
 				// mismatch, while "abc"/"abc" reports the six-character minimum.
-				if(et_pwd.getText().toString().length() >= 6 ){
+				if(pwd.length() >= 6 ){
 					// Hidden again in both onSucc and onFail, so the bar never stays visible after
 					// a reply.
 					dialog.setVisibility(View.VISIBLE);
-					Login(exter_phone, et_pwd.getText().toString(),"0");
+					Login(exter_phone, pwd,"0");
 				}else{
 					Tools.showMsg(context, "密码长度至少6位字符");
 				}
@@ -155,28 +156,26 @@
 				  //赋值cookies,防止赋值过程中出错
                     try {
                         JSONObject jsonObject = new JSONObject(data.toString());
-                       // Testing the serialized userinfo text for "safety" serves as a
-                       // key-presence check, so getString is only called when the key appears.
-                       if(jsonObject.getJSONObject("userinfo").toString().contains("safety")){
-                           if(jsonObject.getJSONObject("userinfo").getString("safety").equals("false")){
-                               ShowSafeDialog(name);
-                               // The early return skips cookies, LoginSucc and navigation, so
-                               // nothing is stored and the user stays on this screen behind the
-                               // dialog.
-                               return;
-                           }
+                        JSONObject userinfo = jsonObject.getJSONObject("userinfo");
+                       // Only a "safety" key that is present and equal to "false" blocks the login.
+                       if(userinfo.has("safety") && userinfo.getString("safety").equals("false")){
+                           ShowSafeDialog(name);
+                           // The early return skips cookies, LoginSucc and navigation, so
+                           // nothing is stored and the user stays on this screen behind the
+                           // dialog.
+                           return;
                        }
-                        // Cookies are written before the profile is stored; if a key such as
-                        // "userinfo" or "signTicket" is missing, the catch block still runs
-                        // LoginSucc, so the profile is saved even if some cookies were not set.
+                        // Cookies are written before the profile is stored; a missing "userinfo"
+                        // sets none of them and a missing "signTicket" cuts them short, but
+                        // LoginSucc below still saves the profile.
                         CommonFun.setCookie(context,CommonFun.getCookieUrl(), "isApp=1");
                         CommonFun.setCookie(context,CommonFun.getCookieUrl(), "ch999MemberID="+ myUserID);
                         CommonFun.setCookie(context,CommonFun.getCookieUrl(), "signTicket="+ jsonObject.getString("signTicket"));
-                        LoginSucc(data, loginResult);
                     }
                     catch (Exception e) {
-                        LoginSucc(data, loginResult);
+                        // Nothing to undo: the profile is stored below either way.
                     }
+                    LoginSucc(data, loginResult);
 					// Navigation runs after the try/catch on either path and finishes this screen
 					// so Back does not return to it.
 					Intent i = new Intent(context, TabHostActivity.class);
@@ -185,7 +184,6 @@
 					finish();
 	
 				}else{
-					dialog.setVisibility(View.GONE);
 					//注册失败 显示原因
 					Tools.showMsg(context, loginResult.getResult());
 				}
@@ -244,13 +242,8 @@
 	 */
 	public static UserInfoModel getUserInfoModel(String jsonString) {
 		UserInfoModel userModel = null;
-		JSONObjectProcess jsData = null;
 		try {
-			jsData = new JSONObjectProcess(jsonString);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
+			JSONObjectProcess jsData = new JSONObjectProcess(jsonString);
 			// Any "stats" other than 1 leaves userModel null.
 			if (jsData.getInt("stats") == 1) {
 
